When a member logs in, chat registration runs in the background and the login screen closes straight away. If registration fails, because the device has no connection or the request to the server throws, nothing tells the member. Chat silently does not work.

In one of those cases the end of the task can also try to attach the message listener to a chat connection that was never set up in this login. After a login, the member should get a short message when chat could not be connected, saying whether the cause was being offline or a failure. Successful logins should behave exactly as they do now.

Today the chat task's `doInBackground` builds a POST to the chat-register URL carrying the stored `userLogin` as `email`. It runs `hc.execute(postMethod)` and then, inside the same try, makes a fresh `ConnectionDetector`. Only if that detector reports a connection does it call `SmackAndroid.init` and `CommonUtilities.setConnection` with `chatIDLogin`. Both `UnsupportedEncodingException` and `IOException` are caught and only printed, and the method always returns null. So the result handed to `onPostExecute` says nothing about what happened.

`onPostExecute` then makes a second `ConnectionDetector` and checks connectivity again. If the device looks online, it calls `CommonUtilities.connection.addPacketListener(...)`. That second check is about the device, not about whether `setConnection` ever ran during this login.

That is the weak spot. Suppose the device is online but `hc.execute` throws an `IOException`, for example because the server refuses the connection. Then the try is left before `setConnection`, yet `onPostExecute` still sees a connection and goes straight to `CommonUtilities.connection`. That static is probably null on a first login, which would crash the task on the UI thread after the activity has already been asked to finish. On a later login it is probably whatever connection an earlier login left behind.

In the offline case nothing crashes. The POST most likely fails, the exception is printed, `onPostExecute` sees no connection and does nothing. The member lands on `ChatListing` with no hint that chat is not going to receive anything.

I want the background step to report its own outcome and the UI step to act on that report instead of re-guessing from connectivity. `AsyncTask<String, String, String>` already returns a String to `onPostExecute`, so the outcome can travel in the existing return value with no change to the task's type. I will use three string constants on the activity: connected, offline and failed. Private static finals on `SocialMedia` are reachable from the nested task class, and they keep the comparisons in `onPostExecute` readable.

In `doInBackground` I create the `ConnectionDetector` once, before the try, next to where `settings` is read. I also start a local `outcome` at the failed value. The code inside the try keeps its order and its calls: POST first, then the connectivity check, then init and `setConnection`.

The outcome becomes connected only when the connectivity branch has run and `CommonUtilities.connection` is non-null afterwards. That is exactly what the listener needs. If the detector reports no connection after the POST, the outcome is offline. In the `IOException` catch I ask the same detector again. If the device is offline at that point, the failure is reported as offline rather than as a server problem, because that is the more useful thing to tell the member. The method returns `outcome` instead of null.

I considered checking connectivity before the POST and returning early when offline. The code suggests it, since the detector is already there. But it would change behaviour: today the POST is always attempted, and if the detector is ever wrong while the network actually works, the registration still reaches the server. Classifying the outcome after the fact keeps every request that is sent today.

For the same reason I do not inspect the HTTP status of the response. A non-2xx answer does not throw today, and the code goes on to connect. Gating the connection on the status could break re-logins if the server answers them with an error code. The feature is about telling the member, not about changing when the app connects.

In `onPostExecute` the connectivity re-check is replaced by a test for the connected outcome, and the listener body inside it is unchanged. The offline outcome gets a long toast saying chat could not connect because there is no internet connection. Anything else, meaning the failed outcome, gets a long toast saying chat registration failed and that the member should log in again later to use chat.

That advice is accurate for what I know of this code: every successful login calls `registerChat()` again, so logging in again is the way to retry. The toasts use `getApplicationContext()`, which the task already calls. By the time `onPostExecute` runs, `finish()` has been called on the activity right after `registerChat()`, so the application context is the safer choice than `SocialMedia.this`.

Two inputs show the difference. With the device online and the server reachable, the POST returns, the detector reports a connection, and `setConnection` sets `CommonUtilities.connection`. The outcome is connected and the listener is attached, just as today, with no new toast. With the device in airplane mode, `hc.execute` most likely throws an `IOException`. Today that is printed, `onPostExecute` sees no connection, and the member sees nothing. Now the catch sees no connection, the outcome is offline, and the member gets the no-connection toast. With the device online and the request throwing, today's code reaches `CommonUtilities.connection` regardless. Now the outcome stays failed, no listener is attached, and the member gets the failure toast.

One edge case remains. `CommonUtilities.connection` is static, so if `setConnection` leaves it untouched after a failure, a connection from an earlier login probably still counts as non-null and the outcome reads connected. That is no worse than today. Whether `setConnection` clears or replaces the field still has to be checked in `CommonUtilities`.

The comment beside the `registerChat()` call says the task keeps running while the activity finishes. It should now also say that the task shows a toast when chat cannot be set up, so that comment needs updating. Nothing else in the login handler moves, and the stored preferences, the request parameters and the intent to `ChatListing` stay as they are. The callers that open this screen from the home screen are unaffected, since `onCreate` and the public `dialogBox(String)` keep their signatures.

A test should pin down three things with the network layer stubbed. A successful POST followed by a set connection yields the connected outcome and a registered listener. An `IOException` while the detector reports no connection yields offline and the offline toast text. An `IOException` while the detector reports a connection yields failed, no call on `CommonUtilities.connection`, and the failure toast text.

@@ -54,6 +54,10 @@
 	DataBaseHelper db;
 	DataBaseHelperContent dbCon;
 	Intent mainIntent;
+	// Outcomes the chat registration task hands from doInBackground to onPostExecute.
+	private static final String CHAT_CONNECTED = "connected";
+	private static final String CHAT_OFFLINE = "offline";
+	private static final String CHAT_FAILED = "failed";
 
 
 	/**
@@ -282,7 +286,8 @@
 							registerChat();
 
 							// The chat task runs in the background while this activity finishes.
-							// The task still uses SocialMedia.this as its context.
+							// The task still uses SocialMedia.this as its context. If chat cannot
+							// be set up, the task shows a toast saying so once it ends.
 							Intent intent = new Intent(SocialMedia.this,
 									ChatListing.class);
 							intent.putExtra("search", "0");
@@ -321,6 +326,11 @@
 
 							SharedPreferences settings = getSharedPreferences(
 									"releaseInfo", 0);
+							ConnectionDetector cd = new ConnectionDetector(
+									getApplicationContext());
+							// Reported back to onPostExecute. Stays CHAT_FAILED unless the
+							// request is sent and a chat connection is set up.
+							String outcome = CHAT_FAILED;
 
 							HttpClient hc = new DefaultHttpClient();
 							HttpPost postMethod = new HttpPost(aurl[0]);
@@ -339,8 +349,6 @@
 								hc.execute(postMethod);
 
 								// connect for chat
-								ConnectionDetector cd = new ConnectionDetector(
-										getApplicationContext());
 								// Check if Internet present
 								if (cd.isConnectingToInternet()) {
 									// initialize the broadcast receiver
@@ -352,22 +360,33 @@
 											SocialMedia.this,
 											settings.getString("chatIDLogin",
 													"none"));
+									// The listener in onPostExecute needs a connection to
+									// attach to.
+									if (CommonUtilities.connection != null) {
+										outcome = CHAT_CONNECTED;
+									}
+								} else {
+									outcome = CHAT_OFFLINE;
 								}
 
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
+								// A request that fails with no connection is reported as
+								// offline rather than as a server failure.
+								if (!cd.isConnectingToInternet()) {
+									outcome = CHAT_OFFLINE;
+								}
 							}
-							return null;
+							return outcome;
 						}
 
 						@Override
 						protected void onPostExecute(String result) {
-							ConnectionDetector cd = new ConnectionDetector(
-									getApplicationContext());
-							// Check if Internet present
-							if (cd.isConnectingToInternet()) {
+							// Only attach the message listener when doInBackground set up a
+							// connection. Otherwise tell the user chat is unavailable.
+							if (CHAT_CONNECTED.equals(result)) {
 
 								// add filter only for messages
 								PacketFilter filter = new MessageTypeFilter(
@@ -455,6 +474,18 @@
 														}
 													}
 												}, filter);
+							} else if (CHAT_OFFLINE.equals(result)) {
+								// finish() has already been called on the activity, so the
+								// application context shows the toast.
+								Toast.makeText(
+										getApplicationContext(),
+										"Chat could not connect because there is no internet connection.",
+										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(
+										getApplicationContext(),
+										"Chat registration failed. Log in again later to use chat.",
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					}
